A request cannot be taken back once it is posted. The post methods accept a context but do nothing with it, so a closed screen still gets its callbacks. A screen should be able to withdraw its unanswered requests, or just one of them: the callback then stays silent and the loading dialog goes away.

The dialog should also match the work in progress. When one screen has two loading requests running, it can vanish while one is still unanswered; it should stay until the last is over. Callers that withdraw nothing should otherwise notice no difference.

The gap starts with the context argument. The url variant of postRequest takes a Context and then calls post with only the url, the params, the callback and a flag. postRequest2 uses the context just to resolve the string resource. From there nothing links a request to the screen that asked for it, so nothing can be withdrawn when that screen goes away.

The result is that an answer always reaches its callback. In post the Answer closes over the dialog and the callback and goes straight to deliver, with no check in between. Callbacks are typically anonymous classes written inside activities, so a late answer probably touches views of a screen that is already destroyed, and the activity stays reachable until the answer arrives.

The loading dialog has a related flaw. showLoading dismisses whatever loading holds and opens a new window, and each request closes only the window it was given. Take a screen that calls setShowDialog and posts request A, then does the same for request B. Today B's start closes A's window and opens a second one. If B answers first, the second window closes and the screen looks idle while A is still running.

Under the new rule B finds a window showing for the same activity and gets the same object. When B answers, closeLoading sees that A is still in the pending list with that dialog and leaves it open. When A answers, no other request holds the dialog and it closes. The order of the two answers no longer matters.

So I want a small record per request: the screen, the Call, the callback, the whole-body flag and the dialog. It joins a list when it is posted and leaves it when it is answered or withdrawn. Both features then read from one place: withdrawing is a search by screen or by callback, and closing a window is a search by dialog.

Being in the list also settles the race that matters most. An answer is handed to the main thread as a queued runnable, so a body can already be waiting there when the screen closes, and cancelling the Call does nothing about that. Suppose the body {"code":200,"data":"7"} is queued and the screen then withdraws its requests. Today there is no way to stop that body reaching deliver with the callback. In the new code answered first tries to remove the record, finds it gone and returns, so the body is dropped.

The same check covers the failure that cancelling itself produces. A cancelled Call normally ends in onFailure, which posts a null body, and null means a network failure here. Without the check every withdrawn request would report a network error to a screen that has just said it does not care. For the same reason the record has to leave the list before call.cancel() runs.

I considered doing this automatically, by dropping answers whose activity is finishing or by watching activity lifecycles. That would silently change what current callers get. Some may rely on a callback that runs after finish, for instance to store a result, and I can't rule that out from here. An explicit cancelRequests(Context) leaves everyone who doesn't call it alone, and onDestroy is the obvious place for it.

Fragments are why a second method is worth having. They post with getContext(), which is normally the hosting activity, so withdrawing by context from one fragment would also drop the requests of its siblings. cancelRequest(DataCallBack) lets a fragment withdraw only what it posted, using an object it already has. Returning a handle from every post method would work as well, but it makes callers keep one more thing.

Matching by context needs some care. A view can hand out a ContextWrapper around its activity, and comparing references would then miss. screenOf walks the wrappers until it reaches an Activity and otherwise keeps the context as it came, so an application context still matches itself. A null context matches nothing, because requests posted without a screen should not be swept away by accident. showLoading keeps its existing test for an Activity, so no dialog appears where none does today.

There is also a request that has not been posted yet. setShowDialog stores a context and a flag on the shared instance, to be used by whichever request comes next. If the screen closes in between, that wish would be spent on another screen's request. cancelRequests therefore clears it when it belongs to the closing screen, and post now lets go of dialogContext as soon as it has used it, so the instance doesn't hold an activity for no reason.

Some things I leave alone on purpose. Dismissing the dialog with the back key does not withdraw the request: some of these posts are payments, and losing the answer to one would be worse than a late callback. hideLoading still closes the dialog at once whatever is running. Opening a loading dialog on a different screen still closes the previous one. Withdrawing also can't undo what the server has already received, and the comment on cancelRequests should say so.

The public enqueue keeps its signature, because MyHttpClient and BaseDataPresenter call it with a Request and an Answer. I only need the Call before it starts, so a private overload taking a Call does the work and the public one delegates to it. Those two clients manage their own dialogs and are not covered by withdrawal; extending it to them would be a separate step. The pending list is a CopyOnWriteArrayList because withdrawal removes entries while iterating, and because nothing in post forces it onto the main thread.

Tests should pin the race first: hold the main looper, let an answer queue up, withdraw, run the looper and expect no callback. Next, two loading requests on one screen should leave one dialog showing after either answer and none after both. Withdrawing one screen must leave another screen's request to be answered normally, and withdrawing by callback must leave a sibling's request and the shared dialog in place. Finally, a request that nobody withdraws should still get its callback exactly once, after its dialog has closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,7 @@
 
 /**
  * The app's HTTP client: one shared OkHttpClient, form POSTs, answers on the main thread.
+ * A posted request belongs to the screen of its context, which can withdraw it until it is answered.
  */
 public class OkHttpManager {
 
@@ -41,7 +44,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private Context dialogContext;
     private boolean showDialog;
+    /** The loading dialog opened last, or null; requests of the same screen share it. */
     private ProgressDialog loading;
+    /** Requests posted and neither answered nor withdrawn yet. */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
 
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
@@ -91,14 +97,60 @@
         return form.build();
     }
 
-    /** Shows a loading dialog during the next request when show is true. */
+    /**
+     * Shows a loading dialog during the next request when show is true. A dialog the same screen
+     * already shows is kept, and closes with the last of the requests that asked for it.
+     */
     public void setShowDialog(Context context, boolean show) {
         this.dialogContext = context;
         this.showDialog = show;
     }
 
+    /** Closes the loading dialog at once, even if its requests are still running. */
     public void hideLoading() {
         dismiss(loading);
+        loading = null;
+    }
+
+    /**
+     * Withdraws every unanswered request of the context's screen: the callbacks are not called any
+     * more and the loading dialog closes. To be called on the main thread, for instance in onDestroy.
+     * What the server has already received is not undone.
+     */
+    public void cancelRequests(Context context) {
+        Context screen = screenOf(context);
+        if (screen == null) {
+            return;
+        }
+        if (showDialog && screenOf(dialogContext) == screen) {
+            showDialog = false;
+            dialogContext = null;
+        }
+        for (Pending request : pending) {
+            if (request.screen == screen) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the unanswered requests posted with this callback, for a fragment that shares
+     * its activity with others. Otherwise the same as cancelRequests.
+     */
+    public void cancelRequest(DataCallBack callBack) {
+        for (Pending request : pending) {
+            if (request.callBack == callBack) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /** Forgets the request before cancelling it, so that the failure this causes is not delivered. */
+    private void withdraw(Pending request) {
+        if (pending.remove(request)) {
+            request.call.cancel();
+            closeLoading(request.dialog);
+        }
     }
 
     public void postRequest(Context context, int urlRes, Map<String, String> params, DataCallBack callBack) {
@@ -106,24 +158,61 @@
     }
 
     public void postRequest(Context context, String url, Map<String, String> params, DataCallBack callBack) {
-        post(url, params, callBack, false);
+        post(context, url, params, callBack, false);
     }
 
     /** Same as postRequest, but onSuccess/onFailure get the whole body as first argument. */
     public void postRequest2(Context context, int urlRes, Map<String, String> params, DataCallBack callBack) {
-        post(context.getString(urlRes), params, callBack, true);
-    }
-
-    private void post(String url, Map<String, String> params, final DataCallBack callBack, final boolean wholeBody) {
-        final ProgressDialog dialog = showDialog ? showLoading(dialogContext) : null;
+        post(context, context.getString(urlRes), params, callBack, true);
+    }
+
+    private void post(Context context, String url, Map<String, String> params, DataCallBack callBack, boolean wholeBody) {
+        ProgressDialog dialog = showDialog ? showLoading(dialogContext) : null;
         showDialog = false;
-        Request request = new Request.Builder().url(url).post(formOf(params)).build();
-        enqueue(request, new Answer() {
+        dialogContext = null;
+        Call call = getClient().newCall(new Request.Builder().url(url).post(formOf(params)).build());
+        final Pending request = new Pending(screenOf(context), call, callBack, wholeBody, dialog);
+        pending.add(request);
+        enqueue(call, new Answer() {
             @Override
             public void onBody(String body) {
-                deliver(dialog, callBack, body, wholeBody);
+                answered(request, body);
             }
         });
+    }
+
+    /** Hands an answer to its callback; one that comes after the request was withdrawn is dropped. */
+    private void answered(Pending request, String body) {
+        if (!pending.remove(request)) {
+            return;
+        }
+        closeLoading(request.dialog);
+        deliver(request.callBack, body, request.wholeBody);
+    }
+
+    /** Closes the dialog of a request that is over, unless another pending request shares it. */
+    private void closeLoading(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        for (Pending other : pending) {
+            if (other.dialog == dialog) {
+                return;
+            }
+        }
+        dismiss(dialog);
+        if (loading == dialog) {
+            loading = null;
+        }
+    }
+
+    /** The activity behind a context, or the context itself when there is none. */
+    private static Context screenOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? c : context;
     }
 
     /** What a request answered, on the main thread: its body, or null on a network failure. */
@@ -132,8 +221,13 @@
     }
 
     /** Sends the request through the shared client off the main thread; the answer comes on the main thread. */
-    public static void enqueue(Request request, final Answer answer) {
-        getClient().newCall(request).enqueue(new Callback() {
+    public static void enqueue(Request request, Answer answer) {
+        enqueue(getClient().newCall(request), answer);
+    }
+
+    /** Same for a call already made; a cancelled call still answers. */
+    private static void enqueue(Call newCall, final Answer answer) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onMain(answer, null);
@@ -163,8 +257,7 @@
         });
     }
 
-    private void deliver(ProgressDialog dialog, DataCallBack callBack, String body, boolean wholeBody) {
-        dismiss(dialog);
+    private void deliver(DataCallBack callBack, String body, boolean wholeBody) {
         JsonObject json = null;
         try {
             JsonElement root = body == null ? null : JsonParser.parseString(body);
@@ -206,8 +299,13 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
+        Activity screen = (Activity) context;
+        if (loading != null && loading.isShowing() && loading.getOwnerActivity() == screen) {
+            return loading;
+        }
         dismiss(loading);
         loading = new ProgressDialog(context);
+        loading.setOwnerActivity(screen);
         loading.setMessage("加载中...");
         loading.show();
         return loading;
@@ -221,6 +319,23 @@
             } catch (RuntimeException ignored) {
                 // the activity is already gone
             }
+        }
+    }
+
+    /** A request on its way: the screen it belongs to, its call, and where its answer goes. */
+    private static class Pending {
+        final Context screen;
+        final Call call;
+        final DataCallBack callBack;
+        final boolean wholeBody;
+        final ProgressDialog dialog;
+
+        Pending(Context screen, Call call, DataCallBack callBack, boolean wholeBody, ProgressDialog dialog) {
+            this.screen = screen;
+            this.call = call;
+            this.callBack = callBack;
+            this.wholeBody = wholeBody;
+            this.dialog = dialog;
         }
     }
 
